The live player's tests only sample channel switching. Next and previous are checked across a few neighbouring channels. Wrap-round is only reached by walking from a clicked position, never from the channel the player was opened with. One press of previous is never checked at all. Only one list position is clicked, and the high profile is only tried after opening. Channel-switching bugs could slip through: skipped indexes, wrong wrap at the first or last channel, or a profile read only at start. The tests should cover every channel, both ends and the profile across all the ways of switching.

The test class builds MediaPlayerLiveActivity3 with one of the fourteen channels that ListChannelManager loads in setUp. It then checks the stream URL the player was given through assertPlays. That helper checks the path prefix and the PIN suffix, and it decrypts the middle part to confirm the channel id. The fixture states that ids run 1 to 14, one above the index, so every check has the shape assertPlays(channels[i].urliOSLowest, i + 1) or the same with urliOS.

What the tests exercise today is thin compared with what they claim. The first test opens at index 2, clicks position 12, presses next twice so that index 13 wraps to 0, and presses previous once to wrap back to 13. It then sets MyApp.PROFILE_HIGH and presses previous once more. The third test opens at index 5, presses next, and then presses previous twice. It only asserts after the second press, so the intermediate channel, index 5 again, is never checked. A bug where the first previous press did nothing and the second went back two would pass that test.

The list check is just as partial. The first test asserts the count of 14 and the name of item 13 only. A list that was misordered anywhere before the end would still pass.

Wrap-round is only reached after the index has been set by a list click or by earlier next presses. An activity that wraps correctly from an index it tracked itself, but not from the one it was opened with, would go unnoticed. An example is one that keeps the opening position separately from the intent extras. Opening at index 0 and pressing previous is the case I most want. Under correct behaviour it should give channels[13].urliOSLowest with id 14. Opening at index 13 and pressing next should give channels[0].urliOSLowest with id 1.

The profile is only changed once the activity is running, and only the previous button is tried afterwards. The comment says any profile other than the lowest plays urliOS. That should hold whether the profile is chosen before opening or after, and whether the switch comes from next, previous or the list.

I do not want to change what assertPlays checks. It already pins the whole URL shape, and loosening it is not on the table. What repeats is the index-to-id arithmetic. I will add a small helper that asserts the lowest-profile stream for an index, using index + 1 as the id, which is exactly what the setUp comment says. That keeps the loops readable and avoids writing the off-by-one in a dozen places. A second helper wraps list.performItemClick with getChildAt and getItemIdAtPosition in the same way the first test already calls it. That way every list click goes through the same path the existing test uses.

For whole-list coverage I prefer loops over the fixture length to hard-coded sequences. Opening at index 0 and pressing next channels.length times should visit indexes 1 through 13 and then 0. The loop asserts (i % channels.length) for i from 1 to 14: i = 1 gives index 1 with id 2, and i = 14 gives index 0 with id 1. Pressing previous from index 0 asserts (channels.length - i) % channels.length: i = 1 gives 13, i = 13 gives 1, and i = 14 gives 0. Both loops end back where they started, which also pins that the wrap is consistent in each direction.

The list gets two sharpenings. The single name check on item 13 becomes a loop that compares every position's channelName with channels[position]. That keeps the original check as one of its iterations. A new test clicks every position from the bottom up, so each click moves away from the channel that was playing. After position 13 it goes down to position 0, which was the opening channel but is not playing any more by then. Pressing next afterwards must give index 1. That shows next continues from the last list click and not from the opening channel.

Using getChildAt for every position relies on the list laying out all fourteen rows, as it already must for position 12 in the existing test. If a row were not laid out, the view passed would be null. The click listener probably only uses the position, so I keep the same call rather than introduce a different way of clicking.

For the profile, one new test sets MyApp.PROFILE_HIGH before calling start. It opens at index 3 and expects channels[3].urliOS with id 4. It then clicks position 7 and expects urliOS with id 8, presses next for id 9, and presses previous twice for index 6, id 7. That covers reading the profile at opening and on every kind of switch. The existing high-profile part of the first test also gains a next press back to index 13, id 14, and a list click on position 0, id 1, both on urliOS. The profile then holds after the wrap path too.

I also fix the silent gap in the third test by asserting after the first previous press that index 5 with id 6 plays again. The existing comment about two presses reaching index 4 stays true, but it now needs wording that reflects the intermediate check. I rephrase it so it stays accurate.

I leave play/pause and full-screen alone. That test depends on the player's readiness and on the configuration qualifiers. New cases there would rest on behaviour of the player stand-in that I would have to assume, such as whether a new channel resets playWhenReady. The channel-switching cases rest only on the URL, which assertPlays already reads reliably.

Each new test calls start once, so every activity is built in a fresh fixture and no test depends on the order of the others. The profile set before start lives on the app instance that TestSupport.signIn returns in setUp. It is probably a fresh instance per test, as the existing test already sets the profile mid-run without resetting it. I do not use any profile constant other than PROFILE_HIGH, since the default lowest profile is simply whatever signIn leaves.

The class's header comment lists what the tests cover. I update it to mention the full walks in both directions, wrap-round from the opening channel, every list position, and the profile chosen before opening. Without that, the comment would understate the suite. Nothing outside this test class changes.

@@ -2,9 +2,10 @@
  * Tests MediaPlayerLiveActivity3 with the 14 channels loaded through ListChannelManager in setUp.
  * start() builds the intent with the string keys LiveFragment uses and waits for the side list,
  * which fills on another thread. assertPlays reads the player's URL and decrypts the middle part,
- * which here joins its fields with "-". The tests cover switching by list, next and previous with
- * wrap-round at both ends, the profile choice, play and pause only once the player is ready, and
- * the full-screen orientation switch.
+ * which here joins its fields with "-". The tests cover switching by every list position, next and
+ * previous with wrap-round at both ends (also straight from the channel the player was opened
+ * with), full walks round the list in both directions, the profile choice before and after
+ * opening, play and pause only once the player is ready, and the full-screen orientation switch.
  */
 package com.milalin;
 
@@ -81,8 +82,18 @@
 		assertEquals("tv000101-101-android-1-1-" + channelId, portal.PortalServer.decrypt(app.listPinBE.id, encrypted));
 	}
 
+	/** Checks the lowest profile's stream of the channel at index, whose id is one above it. */
+	private void assertPlaysLowest(int index) {
+		assertPlays(channels[index].urliOSLowest, index + 1);
+	}
+
 	private void click(int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	/** Clicks the side list at position as a tap on the row does. */
+	private void clickItem(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
 	}
 
 	@Test
@@ -90,7 +101,10 @@
 		ListView list = start(2);
 		assertPlays(channels[2].urliOSLowest, 3);
 		assertEquals(14, list.getCount());
-		assertEquals(channels[13].channelName, ((ListChannelBE) list.getItemAtPosition(13)).channelName);
+		// Every row holds the channel of the same index, in the manager's order.
+		for (int position = 0; position < channels.length; position++) {
+			assertEquals(channels[position].channelName, ((ListChannelBE) list.getItemAtPosition(position)).channelName);
+		}
 
 		// Position 12 holds channel id 13.
 		list.performItemClick(list.getChildAt(12), 12, list.getItemIdAtPosition(12));
@@ -107,6 +121,32 @@
 		app.profileLIVEType = MyApp.PROFILE_HIGH;
 		click(R.id.bt_previous);
 		assertPlays(channels[12].urliOS, 13);
+		// The profile holds for next and for the list as well.
+		click(R.id.bt_next);
+		assertPlays(channels[13].urliOS, 14);
+		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		assertPlays(channels[0].urliOS, 1);
+	}
+
+	@Test
+	public void nextWalksTheWholeListAndComesBackToTheStart() throws Exception {
+		start(0);
+		assertPlaysLowest(0);
+		// Fourteen presses visit every other channel once and end on index 0 again.
+		for (int i = 1; i <= channels.length; i++) {
+			click(R.id.bt_next);
+			assertPlaysLowest(i % channels.length);
+		}
+	}
+
+	@Test
+	public void previousWalksTheWholeListBackwardsAndComesBackToTheStart() throws Exception {
+		start(0);
+		for (int i = 1; i <= channels.length; i++) {
+			click(R.id.bt_previous);
+			// The first press wraps round to index 13; the last one reaches index 0.
+			assertPlaysLowest((channels.length - i) % channels.length);
+		}
 	}
 
 	@Test
@@ -139,14 +179,62 @@
 	}
 
 	@Test
+	public void previousFromTheFirstChannelItWasOpenedWithWrapsToTheLast() throws Exception {
+		start(0);
+		assertPlaysLowest(0);
+		click(R.id.bt_previous);
+		assertPlaysLowest(13);
+		click(R.id.bt_next);
+		assertPlaysLowest(0);
+	}
+
+	@Test
+	public void nextFromTheLastChannelItWasOpenedWithWrapsToTheFirst() throws Exception {
+		start(13);
+		assertPlaysLowest(13);
+		click(R.id.bt_next);
+		assertPlaysLowest(0);
+		click(R.id.bt_previous);
+		assertPlaysLowest(13);
+	}
+
+	@Test
 	public void nextAndPreviousGoOnFromTheChannelItWasOpenedWith() throws Exception {
 		start(5);
 		assertPlays(channels[5].urliOSLowest, 6);
 		click(R.id.bt_next);
 		assertPlays(channels[6].urliOSLowest, 7);
 		click(R.id.bt_previous);
-		// Two presses of previous from index 6 reach index 4, id 5.
+		// The first press of previous from index 6 goes back to index 5, id 6; the second
+		// reaches index 4, id 5.
+		assertPlays(channels[5].urliOSLowest, 6);
 		click(R.id.bt_previous);
 		assertPlays(channels[4].urliOSLowest, 5);
 	}
+
+	@Test
+	public void everyListPositionPlaysItsChannelAndNextGoesOnFromTheLastClick() throws Exception {
+		ListView list = start(0);
+		// From the bottom up, so each click moves away from the channel that is playing.
+		for (int position = channels.length - 1; position >= 0; position--) {
+			clickItem(list, position);
+			assertPlaysLowest(position);
+		}
+		click(R.id.bt_next);
+		assertPlaysLowest(1);
+	}
+
+	@Test
+	public void highProfileChosenBeforeOpeningPlaysUrliOSThroughout() throws Exception {
+		app.profileLIVEType = MyApp.PROFILE_HIGH;
+		ListView list = start(3);
+		assertPlays(channels[3].urliOS, 4);
+		clickItem(list, 7);
+		assertPlays(channels[7].urliOS, 8);
+		click(R.id.bt_next);
+		assertPlays(channels[8].urliOS, 9);
+		click(R.id.bt_previous);
+		click(R.id.bt_previous);
+		assertPlays(channels[6].urliOS, 7);
+	}
 }
